Progress reporting for hot updates floods the main thread. Every time the download or unzip worker reports a percentage, a separate message is queued, even when the value has not changed since the last report, and even when older progress messages for the same stage are still waiting. A worker that reports per chunk can queue thousands of identical or stale values, so the screen lags behind the real work. Only changed progress values should be delivered, only the newest pending value of each stage should be processed, and a new check or finished stage should start counting afresh.

Today HotHandler turns every progress call into its own queued Message. sendDownloadProgress and sendUnzipProgress each build a new Message with the matching code in what, box the int into obj and post it to the main-looper Handler. Nothing compares the value with what was sent before, and nothing looks at what is already waiting in the queue. The listener then runs once per message on the main thread.

That is a poor fit for how progress is usually produced. The activity calls sendDownloadProgress(progress) and sendUnzipProgress(progress) from its download and unzip work, and such loops typically compute a percentage after every buffer or every zip entry. A large file read in small chunks produces the same percentage many times in a row, and every one of those calls becomes a main-thread callback that redraws nothing new. If the main thread is busy, the backlog grows, and the listener ends up replaying old percentages long after the worker has moved on.

I want two things from the progress path. First, a value equal to the last one posted for that stage should not be posted at all. Second, when a new value is posted, any progress message of the same stage that is still waiting should be dropped, so the queue never holds more than one progress message per stage. Handler already offers removeMessages(int what), and because both progress codes are distinct what values, removing by code is exactly the right granularity; DOWNLOAD_PROGRESS and UNZIP_PROGRESS never interfere with each other or with the result codes.

I considered throttling by time instead, posting at most every so many milliseconds. That needs a clock, a timer for the final value, and a choice of interval that suits neither very fast nor very slow devices. Dropping duplicates and replacing stale pending values gives the same relief without any tuning: the main thread always sees the latest value as soon as it gets to it, and sees nothing when nothing changed. I also considered moving the value into arg1 to avoid boxing, but the listener probably casts obj back to a number, so obj must keep carrying the boxed Integer exactly as now.

Both progress senders share the same logic, so it belongs in one private helper, sendProgress(int what, int value), with two thin public methods calling it. The helper keeps the last value for each stage in lastDownloadProgress and lastUnzipProgress. The senders are called from worker threads, so the comparison, the update of the last value, the removeMessages call and the final sendMessage all run inside one synchronized block on a private progressLock. Without that, two threads could both pass the duplicate check, or one could remove a message the other just posted for a newer value, and the queue could end with an older value last.

The "nothing sent yet" state needs a sentinel that no caller would ever pass. Zero is a real percentage and must be delivered the first time, and even -1 is conceivable as an "unknown" marker, so I use Integer.MIN_VALUE as NO_PROGRESS. A stage starts in that state, so its first value is always posted.

The remembered values have to be forgotten at the right moments, or a retry would be silently swallowed. If a download fails at 40 and the user retries, the new run may start by reporting 40 again; with a stale last value of 40 that first report would vanish. So sendDownloadMsg resets the download value and sendUnzipMsg resets the unzip value, whatever the outcome, and sendCheckUpdateMsg resets both because a check begins a whole new update cycle. The terminal messages themselves are not touched: they still carry the same what and obj as before, and progress already queued ahead of them stays in front of them, because resetting does not remove anything from the queue.

An example makes the difference concrete. Suppose the download worker calls sendDownloadProgress with 0, 0, 0, 1, 1, 2 in quick succession while the main thread is busy. Today six DOWNLOAD_PROGRESS messages are queued and the listener runs six times, three of them with 0. With the new lines, the second and third 0 and the second 1 are skipped outright; posting 1 removes the still-waiting 0, and posting 2 removes the still-waiting 1, so the listener runs once with 2. If instead the main thread handles each message promptly, it sees 0, 1 and 2, one call per real change. Another case: unzip reports 100, then sendUnzipMsg(true), then a later update reports 100 again; the reset in sendUnzipMsg means the second 100 is delivered rather than dropped.

One edge deserves a note. removeMessages works on the what code, so a progress message that a caller built by hand and posted through the public sendMessage(Message) would also be dropped when a newer value arrives through the helper. I think that is the right behaviour, since it is still an outdated value of the same stage, but it belongs in the helper's comment. The result codes, CHECK_UPDATE and every other code sent without the helpers are never removed.

The comments need to follow. The file header says each send helper posts its message, which is no longer true for progress, and the comment on the codes says the listener tells events apart only by what, which is still true but should now warn that progress codes are coalesced so a listener must not count them. The explanation of the boxed Integer moves from sendDownloadProgress into the shared helper, since it now applies to both stages.

Nothing a caller compiles against changes: the constants, HandleListener, setListener and every public send method keep their names and signatures, and the activity's switch on the codes works as before. The visible difference is only fewer, fresher progress callbacks.

A test on a Robolectric or instrumented looper should pin this down: pause the main looper, post 0, 0, 1, 2 as download progress and assert one message with obj equal to 2 is delivered; post the same value twice with the looper idle between and assert one delivery; post 50, send a failed download, post 50 again and assert two deliveries of 50 around the DOWNLOAD_FAILED message; and confirm that unzip progress never removes a pending download progress message.

@@ -2,7 +2,9 @@
  * Carries update-progress events onto the main thread. Each send helper builds a Message with one
  * of the constants in what, and a string, a boxed int or nothing in obj. It posts the message to a
  * Handler bound to the main looper, whose callback passes each delivered message to the single
- * registered listener.
+ * registered listener. Progress events are coalesced: a value equal to the last one posted for its
+ * stage is dropped, and a newer value replaces any progress message of that stage still waiting in
+ * the queue, so the main thread only handles fresh percentages.
  */
 package com.game.ms.qk.update;
 
@@ -12,7 +14,8 @@
 
 public class HotHandler {
     /**
-     * Message codes placed in what; the listener tells events apart only by these values.
+     * Message codes placed in what; the listener tells events apart only by these values. The two
+     * progress codes are coalesced, so a listener must not count them to track progress.
      */
     public static final int CHECK_UPDATE = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
@@ -24,6 +27,13 @@
 
     private HandleListener mListener;
     private Handler handler;
+
+    /** Marks a stage for which no progress value has been posted in the current cycle. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private final Object progressLock = new Object();
+    private int lastDownloadProgress = NO_PROGRESS;
+    private int lastUnzipProgress = NO_PROGRESS;
 
     public interface HandleListener {
         void handleMsg(Message msg);
@@ -55,11 +65,44 @@
         mListener.handleMsg(msg);
     }
 
+    /**
+     * Posts a progress message for the given code unless the value equals the last one posted for
+     * that code. Any message with the same code still waiting in the queue is removed first, so at
+     * most one progress message per stage is pending; this also drops such a message if it was
+     * posted directly through sendMessage. The int is boxed to an Integer, so a listener casts obj
+     * back to read the percentage.
+     */
+    private void sendProgress(int what, int value) {
+        synchronized (progressLock) {
+            if (what == DOWNLOAD_PROGRESS) {
+                if (value == lastDownloadProgress) {
+                    return;
+                }
+                lastDownloadProgress = value;
+            } else {
+                if (value == lastUnzipProgress) {
+                    return;
+                }
+                lastUnzipProgress = value;
+            }
+            handler.removeMessages(what);
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = value;
+            sendMessage(msg);
+        }
+    }
+
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
 
     public void sendCheckUpdateMsg(String data) {
+        // A check starts a new update cycle, so earlier progress values no longer suppress anything.
+        synchronized (progressLock) {
+            lastDownloadProgress = NO_PROGRESS;
+            lastUnzipProgress = NO_PROGRESS;
+        }
         Message msg = new Message();
         msg.what = CHECK_UPDATE;
         msg.obj = data;
@@ -67,14 +110,14 @@
     }
 
     public void sendDownloadProgress(int value) {
-        Message msg = new Message();
-        msg.what = DOWNLOAD_PROGRESS;
-        // The int is boxed to an Integer, so a listener casts obj back to read the percentage.
-        msg.obj = value;
-        sendMessage(msg);
+        sendProgress(DOWNLOAD_PROGRESS, value);
     }
 
     public void sendDownloadMsg(boolean success, String path) {
+        // The download stage is over; a retry must report its progress again from scratch.
+        synchronized (progressLock) {
+            lastDownloadProgress = NO_PROGRESS;
+        }
         Message msg = new Message();
         if (success) {
             msg.what = DOWNLOAD_SUCCESS;
@@ -86,13 +129,14 @@
     }
 
     public void sendUnzipProgress(int value) {
-        Message msg = new Message();
-        msg.what = UNZIP_PROGRESS;
-        msg.obj = value;
-        sendMessage(msg);
+        sendProgress(UNZIP_PROGRESS, value);
     }
 
     public void sendUnzipMsg(boolean success) {
+        // The unzip stage is over; a later unzip must report its progress again from scratch.
+        synchronized (progressLock) {
+            lastUnzipProgress = NO_PROGRESS;
+        }
         Message msg = new Message();
         if (success) {
             msg.what = UNZIP_SUCCESS;
